Every activity report this provider sends (offline waypoint tap, inventory item view, hold order, app cancel) always carries customer info. An app that wants to report what happened at a store waypoint without saying who did it, for instance because the customer prefers not to be identified, has no way to ask for that. Let the calling code choose, per provider, whether its reports include customer info, and let it read that choice back. The choice must cover all four reports alike. Unless told otherwise, reports go out as today, and the order text callers hand over is still sent unchanged.

All four reporting methods follow the same pattern. Each fills a parameter map with its own values and then calls addCustomerInfoParams with the flags false, false, false, true. That call is unconditional, and nothing in the method signatures or on the provider lets a caller influence it. So a tap on an offline waypoint, a look at an inventory item, a held order and a cancelled app session all go out with customer info, whatever the app or the customer would prefer.

That is a real gap for this class, because its whole job is activity reporting. For counting taps or item views per waypoint, the waypoint and item IDs are what matter, and the customer is extra. An app that wants to honour a customer's wish not to be identified can today only skip the report altogether, which loses the store side of the information too. A choice between a report with customer info and one without is the missing middle.

I put the choice on the provider as a boolean that starts as true, with a setter and a getter. The alternative is one more boolean parameter on each method, but these signatures already end in showsProgressDialog and a callback, and a second bare boolean beside the first is easy to swap by mistake. It would also mean either breaking existing callers or keeping two versions of four methods. The preference belongs to the customer, not to the single report, so setting it once on the object that sends the reports fits better.

The four identical calls become one private helper, addReportCustomerInfo, which checks the setting and then makes the same addCustomerInfoParams call with the same flags. Repeating the condition in each method would work, but then a later fifth report could forget it, and that kind of omission is silent: the request still succeeds and simply says more than it should. With the helper, the flag combination for reports also stands in one place only.

Take logInventoryItemView with storeWaypointID "1204" and itemID "77". Under the present lines the map gets storeWaypointID=1204 and inventoryItemID=77, and then the customer info on top. Under the new lines a provider nobody has configured builds exactly that map, in the same order. After setCustomerInfoIncluded(false), the same call still puts storeWaypointID=1204 and inventoryItemID=77 but stops there, and the request is issued to the same endpoint.

The hold-order and app-cancel reports need a caveat. They send the caller's order string as orderDetail, and that string could itself hold a name or a phone number. With saveLogHoldOrder, airport "1204" and an order string of "2x coffee", switching the option off leaves storeWaypointID=1204 and orderDetail=2x coffee in the map. I don't try to clean the order string, since this class has no idea of its format and passes it through as given. The setter's comment says so plainly, so that nobody takes the option for a promise about text they supply themselves.

Timing is simple. The setting is read while the map is being built, so it applies to reports started after it changes, and a request already handed to the handler keeps what it was built with. The field is plain rather than volatile, because these methods take an activity and are probably called from the main thread. The setting lives only in the instance and isn't saved anywhere; an app that creates a provider per screen has to set it on each one, which I also state in the comment.

One thing has to be checked outside this class: whether the server accepts these four reports without customer info, and whether addCustomerInfoParams adds anything with the last flag set that the server needs for other reasons. Because the default is unchanged, no existing caller depends on the answer, but an app should confirm it before switching the option off. Some existing comments also need mending. The class header says customer info is always added, the waypoint-tap comment says it always follows the ID in the query, and the note that hold order and app cancel send identical parameters now holds only under the same setting.

A test should pin the parameter map for each of the four methods in both states. With a fresh provider, the getter returns true and customer info is added once with false, false, false, true. After switching it off, addCustomerInfoParams isn't called at all, while storeWaypointID, inventoryItemID and orderDetail keep the values passed in. Switching it back on should restore the first result. Running all four methods matters more than testing one thoroughly, since the likely mistake is a report that bypasses the setting.

@@ -1,8 +1,9 @@
 /*
  * Reports customer activity at store waypoints to the server: tapping an offline waypoint, viewing
  * an inventory item, and saving hold-order and app-cancel logs with an order's details. Every
- * method builds a JSON-format parameter map, adds customer info with only the last flag set, and
- * issues a GET whose JSONObject reply goes unread to the caller's callback.
+ * report builds a JSON-format parameter map, adds customer info with only the last flag set unless
+ * the provider was told to leave it out, and issues a GET whose JSONObject reply goes unread to the
+ * caller's callback.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,13 +17,43 @@
 
 public class PortalProvider extends CursusBaseProvider {
 
+    // Reports carry customer info unless the calling code asks for them to go without it.
+    private boolean customerInfoIncluded = true;
+
+    /**
+     * Chooses whether the reports sent by this provider carry customer info. It is included by
+     * default. The choice applies to every report started afterwards on this instance only, and is
+     * not saved.
+     *
+     * Only the customer info added by this class is left out. An order string handed to
+     * saveLogHoldOrder or saveLogAppCancel is still sent as given, so callers who want a report
+     * without customer details must keep them out of that string themselves.
+     */
+    public void setCustomerInfoIncluded(boolean customerInfoIncluded) {
+        this.customerInfoIncluded = customerInfoIncluded;
+    }
+
+    public boolean isCustomerInfoIncluded() {
+        return customerInfoIncluded;
+    }
+
+    /**
+     * Every report goes through here for its customer info, so that the choice above holds for all
+     * of them alike.
+     */
+    private void addReportCustomerInfo(HashMap<String, String> map) {
+        if (customerInfoIncluded) {
+            addCustomerInfoParams(map, false,false, false, true);
+        }
+    }
+
     public void logOfflineWaypointTapInterest(FragmentActivity context, String storeWaypointID, final boolean showsProgressDialog, final Procedure<HttpGenericResponse<JSONObject>> providerOnResponseCompleted) {
         HashMap<String, String> map = new HashMap<>();
         a.B(map, "kobp", "messageFormat", "JSON");
         map.put("storeWaypointID", storeWaypointID);
-        // The waypoint ID is the only call-specific parameter; customer info is appended after it
-        // so both travel in the same query.
-        addCustomerInfoParams(map, false,false, false, true);
+        // The waypoint ID is the only call-specific parameter; customer info, when included, is
+        // appended after it so both travel in the same query.
+        addReportCustomerInfo(map);
 
         String url = a.p(new StringBuilder(), "CursusPortal_LogOfflineWaypointTapInterest");
         WebserviceHandler<JSONObject> wh = new WebserviceHandler<JSONObject>(JSONObject.class, context, showsProgressDialog, showsProgressDialog, false, false,
@@ -42,7 +73,7 @@
         // The item's ID is sent as inventoryItemID, the same parameter name POSProvider uses for
         // its availability check.
         map.put("inventoryItemID", itemID);
-        addCustomerInfoParams(map, false,false, false, true);
+        addReportCustomerInfo(map);
 
         String url = a.p(new StringBuilder(), "CursusPortal_LogInventoryItemView");
         WebserviceHandler<JSONObject> wh = new WebserviceHandler<JSONObject>(JSONObject.class, context, showsProgressDialog, showsProgressDialog, false, false,
@@ -60,10 +91,10 @@
         a.B(map, "kobp", "messageFormat", "JSON");
         map.put("storeWaypointID", airport);
         map.put("orderDetail", orderAsStringToSend);
-        addCustomerInfoParams(map, false,false, false, true);
+        addReportCustomerInfo(map);
 
-        // Only the endpoint name separates this request from saveLogAppCancel; both send identical
-        // parameters.
+        // Only the endpoint name separates this request from saveLogAppCancel; under the same
+        // customer info setting both send identical parameters.
         String url = a.p(new StringBuilder(), "CursusPortal_SaveLogHoldOrder");
         WebserviceHandler<JSONObject> wh = new WebserviceHandler<JSONObject>(JSONObject.class, context, showsProgressDialog, showsProgressDialog, false, false,
                 providerOnResponseCompleted);
@@ -76,7 +107,7 @@
         a.B(map, "kobp", "messageFormat", "JSON");
         map.put("storeWaypointID", airport);
         map.put("orderDetail", orderAsStringToSend);
-        addCustomerInfoParams(map, false,false, false, true);
+        addReportCustomerInfo(map);
 
         String url = a.p(new StringBuilder(), "CursusPortal_SaveLogAppCancel");
         WebserviceHandler<JSONObject> wh = new WebserviceHandler<JSONObject>(JSONObject.class, context, showsProgressDialog, showsProgressDialog, false, false,
